While the user edits the quantity on the buy screen, the view model can receive amounts that never stay in the field. Entering "0.001" reports 0.001 and enables Continue, then the text is cut to "0.00" and Continue is disabled again. A pasted value with many decimals is shortened one character at a time and reports a new amount at every step.

Each change to the field should report exactly one amount, the one left after trimming to two decimals, and set Continue once from it. The text, amount and Continue state that a change finally settles on must stay as they are.

The quantity field is handled by two TextWatcher callbacks that work in the wrong order. onTextChanged parses whatever text has just arrived and writes the result to viewModel.amount and viewModel.isEnabled. Only afterwards does afterTextChanged check whether there are more than two digits after the decimal point and shorten the text. The view model is therefore told about the raw input first and about the accepted input second.

The second report happens only because s.delete on a watched Editable notifies the watchers again. The deletion inside afterTextChanged starts a nested round of onTextChanged and afterTextChanged, and that nested onTextChanged overwrites the earlier amount. The final state is correct, but it is reached through intermediate values that the user never asked for.

Take "0.001" as the new text. Under the present lines, onTextChanged sets amount to 0.001 and isEnabled to true, because 0.001 is greater than 0. Then afterTextChanged deletes the last character, the nested onTextChanged parses "0.00", and amount becomes 0.0 with isEnabled false. Anything that observes isEnabled while it is active sees Continue allowed for an amount that the screen does not accept.

Pasting makes this worse, since each pass deletes exactly one character. For "1.23456789" the fraction has eight digits, so six nested deletions are needed and seven amounts are published before "1.23" remains. The nesting depth grows with the number of excess digits, so a very long pasted fraction could even exhaust the stack. Nothing in the condition limits that.

The cure is to trim first and publish afterwards. I make onTextChanged do nothing and keep its parsing body as a private function, updateAmount, which takes the text as a parameter. afterTextChanged then decides between two cases: if the text has excess decimals, it deletes all of them in one call and returns; otherwise it passes the text to updateAmount. The nested callback triggered by the deletion sees text that already fits, so that call publishes the amount, and the outer call must not publish it again. With "0.001" the view model now gets only 0.0 and false, and with "1.23456789" it gets only 1.23 and true.

I considered keeping the parsing in onTextChanged and rounding or truncating the parsed Double there. That would put the two-decimal rule in two places, once for the number and once for the text, and the one-character deletion would still nest. A flag that suppresses the nested callbacks would also work, but it adds mutable state to the activity for something that a return already expresses. An InputFilter could stop excess digits before they enter the field, but it would have to reason about partial insertions, and it could change which digits survive when someone types in the middle of the fraction.

That last point matters, because the surviving text has to stay the same. Today the characters are removed from the end, so typing 9 right after the point in "12.34" gives "12.934" and then "12.93". Cutting everything beyond the second decimal in one deletion gives the same "12.93". The limit becomes MAX_DECIMALS in the companion object, so that the comparison and the cut position cannot drift apart.

Text with two decimal points needs care. The present condition looks at split(".")[1], which is only the part between the first and the second point. "1.2.345" is therefore left alone and fails to parse, while "1.234.5" is shortened until it reads "1.23". If I simply counted everything after the first point, "1.2.345" would be cut to "1.2.", which is a different result in the field. The new helper, lengthWithinDecimals, measures the digits up to a second point, so both inputs end exactly as they do now.

The error handling does not need to change. An empty field or a lone "." still makes toDouble throw NumberFormatException, and the catch still sets the amount to 0.0 and isEnabled to false. A null Editable becomes the string "null" through toString, skips the deletion, and lands in the same catch. The comments that describe the callback order should state the new sequence, because publishing from onTextChanged would bring the problem back. ScreenObserver2, ResultDispatcher and QuantityEventHandler refer to this activity, and they probably do not call the watcher methods themselves, though that is worth checking, as onTextChanged on its own no longer updates anything.

A test should record every value assigned to amount and isEnabled, because checking only the final state would pass today as well. For "0.001" it should see a single 0.0 and a single false, and for "1.23456789" a single 1.23 and a single true, with "1.23" left in the field. Beyond those, I would pin "12.5" staying untouched with amount 12.5, the empty field giving 0.0 and false, and the two inputs with a second point.

@@ -2,9 +2,9 @@
  * A popup screen where the user types a fiat amount to buy crypto and picks the fiat currency. Its
  * view model is built from three parcelable extras that newIntent puts in. The activity mirrors
  * the view model's LiveData into the views: the currency symbol, the loading overlay and the
- * Continue button state. Every edit to the quantity field is parsed into the view model's amount,
- * and edits are trimmed to two decimals. Screen events, including the fiat picker request raised
- * here, go through one events observer.
+ * Continue button state. Every edit to the quantity field is first trimmed to two decimals, and
+ * only the trimmed text is parsed into the view model's amount. Screen events, including the fiat
+ * picker request raised here, go through one events observer.
  */
 package com.zalnera.wallace.presentation.wallet.buy
 
@@ -75,8 +75,8 @@
         super.setupBackButton()
         animateExit = true
         (binding.includedHeader.tvTitle as TextView).text = getString(R.string.trade_popup_buy_crypto_option_menu)
-        // From here on, each keystroke runs onTextChanged and then afterTextChanged on this
-        // activity.
+        // From here on, each change to the text ends in afterTextChanged on this activity, which
+        // trims it and then updates the view model.
         binding.etQuantity.addTextChangedListener(this)
         binding.etQuantity.requestFocus()
         binding.selectFiatCurrencyFromButton.onClick {
@@ -97,13 +97,20 @@
      * Only the new text matters, so nothing happens before a change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * The text may still have too many decimals here, so it is not read before afterTextChanged.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    /**
+     * Publishes the amount and the Continue state for text that is already trimmed.
+     */
+    private fun updateAmount(text: String) {
         viewModel.let {
             val amountDouble: Double
             try {
                 // Input such as "" or "." throws here and falls to the catch, which resets the
                 // amount and disables Continue; "12.5" gives 12.5 and enables it.
-                amountDouble = s.toString().toDouble()
+                amountDouble = text.toDouble()
                 it.amount = amountDouble
                 // Continue is enabled only for a positive amount, so "0" parses but leaves it off.
                 it.isEnabled.value = it.amount > 0
@@ -113,15 +120,37 @@
             }
         }
     }
+    /**
+     * Trims the text first and updates the view model only once the text fits, so the view model
+     * never gets an amount that does not stay in the field.
+     */
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
-        // Keep at most two digits after the decimal point
-        if (text.isNotEmpty() && text.contains(".") && text.split(".")[1].length > 2 && s != null) {
-            s.delete(s.length - 1, s.length)
+        val allowedLength = lengthWithinDecimals(text)
+        if (s != null && allowedLength < text.length) {
+            // Deleting notifies this watcher again with the trimmed text, and that nested call
+            // updates the amount. All excess digits go at once, so it nests only one level.
+            s.delete(allowedLength, s.length)
+            return
         }
+        updateAmount(text)
+    }
+    /**
+     * Returns how many leading characters of the text can stay: all of them, or those up to the
+     * last allowed decimal if there are too many.
+     */
+    private fun lengthWithinDecimals(text: String): Int {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text.length
+        // Only the digits up to a second point count as decimals
+        val decimals = text.substring(pointIndex + 1).substringBefore('.')
+        return if (decimals.length > MAX_DECIMALS) pointIndex + 1 + MAX_DECIMALS else text.length
     }
 
     companion object {
+        /** The most digits the quantity field keeps after the decimal point. */
+        private const val MAX_DECIMALS = 2
+
         /** The extras go in under the keys the view model is built from, in its order. */
         fun newIntent(context: Context, account: WAccount, network: WNetwork, currency: WGlobalCurrency): Intent =
             Intent(context, BuyQuantitySelectorActivity::class.java)
